Fading a view out always ends with the view gone, so it gives up its layout space and its neighbours can jump once the animation finishes. Callers should be able to ask for a fade-out that leaves the view invisible with its space reserved, and still get their end callback. Existing fade-out calls must behave exactly as they do today, and a visible end state should be rejected.

`fadeOut` animates alpha to 0 over 500 ms, and its end action then calls `setGone()` unconditionally. `View.GONE` takes the view out of layout, so in a parent that positions children relative to each other, the siblings can shift when the fade completes. A caller who wants the space kept has no good way to get it. Setting the visibility to `View.INVISIBLE` inside `onEnd` works only as a correction after `setGone()`, and every caller would have to repeat it.

The final visibility should therefore be an argument. I cannot simply add a parameter to the existing signature without risk. Placed before `onEnd`, it would break a call that passes a callback positionally; placed after, it would break trailing-lambda calls. An overload with a required `endVisibility: Int` as its first parameter avoids both problems. `fadeOut()`, `fadeOut { ... }` and `fadeOut(callback)` still resolve to the existing function, which delegates with `View.GONE`. I prefer the platform's visibility constants to a boolean because the call site then states the resulting state directly. `View.VISIBLE` makes no sense as the result of a fade-out, so `require` rejects it with an `IllegalArgumentException` before any animation is touched.

The early-return condition also needs care. Today it is `alpha == 0f || visibility == View.GONE`. A view that is already `INVISIBLE` with alpha 1 does not match it, so the fade runs unseen for 500 ms and the view then becomes `GONE`. That is right when the target is `GONE`, but pointless when the target is `INVISIBLE`. Adding `visibility == endVisibility` covers the second case, and for `View.GONE` it only repeats the existing check, so the old behaviour stays. A view that is already `GONE` stays `GONE` even if `INVISIBLE` is requested, because fading out should not make a view claim space again. As today, the early branch does not invoke `onEnd`.

Take a view that is `VISIBLE` with alpha 1. At present `fadeOut()` ends with alpha 0 and `GONE`, and it does the same afterwards. `fadeOut(View.INVISIBLE)` ends with alpha 0 and `INVISIBLE`, and then runs `onEnd`. A later plain `fadeOut()` on that view hits the `alpha == 0f` check and leaves it `INVISIBLE`; a caller who then wants the space released has to set the view gone directly. I keep that check as it is, since changing it would alter existing calls on transparent views.

The comment on the end action names `setGone()`, so it has to speak of the visibility change instead; cancellation still skips both that change and `onEnd`. Tests should pin down that the plain call still ends in `GONE`, that the `INVISIBLE` variant ends in `INVISIBLE` with the callback run after the visibility is set, that an already invisible view with alpha 1 takes the early branch only for the `INVISIBLE` target, and that `View.VISIBLE` throws.

@@ -64,9 +64,22 @@
 /**
  * Fades the view out and sets it gone, unless it is already transparent or gone.
  */
-fun View.fadeOut(onEnd: (() -> Unit)? = null): ViewPropertyAnimator {
-    // In this branch onEnd is not invoked.
-    if (alpha == 0f || visibility == View.GONE) {
+fun View.fadeOut(onEnd: (() -> Unit)? = null): ViewPropertyAnimator = fadeOut(View.GONE, onEnd)
+
+/**
+ * Fades the view out and then sets its visibility to [endVisibility], unless it is already
+ * transparent, gone or in that visibility.
+ *
+ * [View.INVISIBLE] keeps the view's space in the layout, [View.GONE] releases it. Other values are
+ * rejected.
+ */
+fun View.fadeOut(endVisibility: Int, onEnd: (() -> Unit)? = null): ViewPropertyAnimator {
+    require(endVisibility == View.INVISIBLE || endVisibility == View.GONE) {
+        "endVisibility must be View.INVISIBLE or View.GONE"
+    }
+    // In this branch onEnd is not invoked. A view that is already gone stays gone, even if
+    // View.INVISIBLE is requested.
+    if (alpha == 0f || visibility == View.GONE || visibility == endVisibility) {
         return animate().apply {
             cancel()
         }
@@ -76,10 +89,10 @@
             duration = 500
             alpha(0.0f)
             interpolator = AccelerateInterpolator()
-            // An end action does not run if the animation is cancelled, so setGone() and onEnd are
-            // skipped then.
+            // An end action does not run if the animation is cancelled, so the visibility change and
+            // onEnd are skipped then.
             withEndAction {
-                setGone()
+                visibility = endVisibility
                 onEnd?.invoke()
             }
         }
